Paging in the person list breaks when requests overlap. If the list comes to rest at the bottom again while the next page is still loading, another page is requested. Pages can then be fetched twice or appended out of order. Returning from the edit screen while a later page is still loading is also unsafe: that late reply can be treated as page 1 and replace the freshly reloaded list and its counts. Only one page should load at a time, and replies to requests made before a reset should be ignored. This keeps the rows and the summary line consistent.

Today the page to request and the way its reply is applied both come from the `pageIndex` field, and they are read at two different moments. `doRequest` reads `PersonListActivity.this.pageIndex` when the request is built. `onResult` reads it again when the reply arrives, to decide whether to reset `normalCount` and `invalidCount`, whether to `replaceAll` or `addAll`, and whether to step back after a failure. Nothing marks a request as in flight. Anything that changes the field between those two moments makes the reply be applied as if it were a different page.

There are two ways that happens. The first is `onScrollStateChanged`. It only checks that `lastVisibleIndex == adapter.getCount()`, that the state is `SCROLL_STATE_IDLE`, and that `pageIndex * pageSize < totalCount`. While page 2 is loading, the adapter still holds 10 rows. Take a total of 25: if the user nudges the list and it settles again at the bottom, the condition still holds (2 * 10 = 20 < 25). `pageIndex` goes to 3 and a second request starts. Depending on when each `doRequest` reads the field, both may ask for page 3, or pages 2 and 3 may come back in either order and be appended in arrival order. Either way there are duplicate rows or rows out of order, and the locally tallied counts are wrong.

The second is `onActivityResult`. It sets `pageIndex = 1` and calls `loadData(0)` no matter what is in flight. Suppose page 2 was requested just before the edit screen opened and its reply lands after the reset, but after page 1's reply. The field now reads 1, so the page-2 reply zeroes the counts and calls `replaceAll` with page-2 rows. The user comes back from editing to a list that starts at the 11th person and a summary that counts only those rows.

I want two guards, each aimed at one of these paths. For scrolling, a `loading` flag is set when `loadData` starts and cleared when a reply is handled. The scroll handler adds `!loading` to its condition, so no second page is requested until the current one has resolved. With the 25-person example, the second idle-at-bottom event during the page-2 load does nothing. After page 2 arrives, the adapter holds 20 rows. The next time the list rests on the last row, page 3 is requested as before.

For the reset, blocking on `loading` is wrong. After an edit the reload must happen at once, not be dropped because an old page is pending. So instead I keep a `requestGeneration` counter. `onActivityResult` increments it before resetting `pageIndex`. Each `loadData` captures the current generation in a final local, and `onResult` returns early when the captured value no longer matches. The stale page-2 reply from the example is then discarded, and only the page-1 reply from the reload touches the adapter and the summary. The new load has already set `loading` to true, so returning early without touching the flag keeps the scroll guard correct for the reload.

To make the reply independent of later field changes, `loadData` also captures `this.pageIndex` into a final `requestPage` before showing the loading indicator. `doRequest` sends `requestPage` as `pageNo`. `onResult` uses `requestPage` for the count reset, for the replace-or-append choice and for the rollback. The rollback becomes `pageIndex = requestPage - 1` when `requestPage > 1`. That matches the old `pageIndex--` whenever only one load is active, which the new flag now ensures, and it no longer depends on what the field happens to hold. `loadData` still ignores its own argument and `GrpcClient.call` still receives the 0, so the call shape stays as it is. The comments on the field and in `doRequest` that say the field decides the page have to be reworded so they describe the captured value.

I considered passing the page through the callback's own `pageIndex` parameter instead of capturing a local. But whether `GrpcClient` hands that value back unchanged is something I would still have to check. A captured final local does not depend on it.

There are edge cases. A stale reply returns before `dismissLoading()`. That is deliberate: the newer request called `showLoading` and still needs its indicator. This probably relies on `showLoading` reusing one dialog, which is worth confirming in the base activity. The flag is cleared on every handled reply, whether null, a "false" code or success. So a failed page does not freeze paging, and the rollback still lets the same page be retried on the next scroll. This assumes `GrpcClient` always calls `onResult`, which its null-on-failure handling suggests. The first load from `initView` starts with `loading` false and generation 0, so nothing changes there.

A test should pin down three things. Two idle-at-bottom events during one pending load issue exactly one request. A reply that arrives after `onActivityResult` for an earlier generation leaves the adapter and `statisticsView` untouched. A failed page 3 sets `pageIndex` back to 2 and allows page 3 to be requested again. It should also check that a normal single-request flow still produces "人员总数: 25 ( 正常: 8, 失效: 2) " for a first page of 10 rows with two "失效" entries, since the summary format and the counts stay as they are.

@@ -52,11 +52,23 @@
     private int lastVisibleIndex;
 
     /**
-     * One-based. This field, not the argument to loadData, decides which page is requested and
-     * whether results replace or extend the list.
+     * One-based. The value of this field when loadData is called, not its argument, decides which
+     * page is requested and whether results replace or extend the list.
      */
     private int pageIndex = 1;    // 页码
     private int pageSize = 10;    // 每一页记录数
+
+    /**
+     * True while a page request is in flight; scrolling to the end does not request another page
+     * until the current one has been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased whenever the list is reset to page 1, so that replies to requests issued before
+     * the reset are dropped instead of being shown as the new first page.
+     */
+    private int requestGeneration = 0;
 
     /**
      * totalCount comes from the server on each reply, while normalCount and invalidCount are
@@ -100,6 +112,12 @@
 
     @Override
     protected void loadData(int pageIndex) {
+
+        loading = true;
+        // Fixed here, so a later change to the field cannot alter which page this request asks
+        // for or how its reply is applied.
+        final int requestPage = this.pageIndex;
+        final int generation = requestGeneration;
 
         showLoading("请稍等。。。");
 
@@ -114,9 +132,9 @@
                 request.role = roleFilter;
                 request.state = stateFilter;
                 request.phone = phoneFilter;
-                // Qualified with the outer instance because the callback's pageIndex parameter
-                // shadows the field; the 0 passed to loadData is never used.
-                request.pageNo = PersonListActivity.this.pageIndex;
+                // The page captured when loadData was called; the callback's pageIndex parameter
+                // and the 0 passed to loadData are never used.
+                request.pageNo = requestPage;
                 request.pageSize = PersonListActivity.this.pageSize;
                 return stub.queryPersonList(request);
             }
@@ -124,12 +142,19 @@
             @Override
             public void onResult(Object object, int pageIndex) {
 
+                // A reply to a request issued before the list was reset is stale; the reset has
+                // already started its own load, which keeps the loading indicator and flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                loading = false;
                 dismissLoading();
 
                 if (object == null) {
                     // Rolling back a failed later page lets the next scroll to the bottom request
                     // that same page again.
-                    if (PersonListActivity.this.pageIndex > 1) PersonListActivity.this.pageIndex--;
+                    if (requestPage > 1) PersonListActivity.this.pageIndex = requestPage - 1;
                     statisticsView.setText("查询失败");
                 } else {
 
@@ -138,7 +163,7 @@
 
                     if ("false".equals(response.code)) {
                         LogUtils.print("codeInfo = " + response.codeInfo);
-                        if (PersonListActivity.this.pageIndex > 1) PersonListActivity.this.pageIndex--;
+                        if (requestPage > 1) PersonListActivity.this.pageIndex = requestPage - 1;
 
                         statisticsView.setText(response.codeInfo);
                     } else {
@@ -148,7 +173,7 @@
                         totalCount = result.total;
                         // Counts restart on page 1 so that a reload after editing does not add to
                         // the previous tally.
-                        if (PersonListActivity.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             normalCount = 0;
                             invalidCount = 0;
                         }
@@ -183,7 +208,7 @@
                         // Example: total 25 with a first page of 10 items, 2 of them "失效", shows
                         // "人员总数: 25 ( 正常: 8, 失效: 2) ".
                         statisticsView.setText("人员总数: " + totalCount + " ( 正常: " + normalCount + ", 失效: " + invalidCount + ") ");
-                        if (PersonListActivity.this.pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceAll(list);
                         } else {
                             adapter.addAll(list);
@@ -211,7 +236,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every result code, including a cancelled edit, so the list and counts are
-        // always rebuilt from page 1.
+        // always rebuilt from page 1. Any page still in flight is made stale so its reply cannot
+        // overwrite the reloaded list.
+        requestGeneration++;
         pageIndex = 1;
         loadData(0);
     }
@@ -220,8 +247,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Fires only after scrolling stops with the last row on screen, since lastVisibleIndex
-        // then equals the adapter count.
-        if (lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // then equals the adapter count, and only when no page is still loading.
+        if (!loading && lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
             // Example with pageSize 10 and total 25: page 1 gives 10 < 25 and loads page 2; page 2
             // gives 20 < 25 and loads page 3; page 3 gives 30, so loading stops.
